Seats are how the rest of the house party code places a video: a uid is assigned to a seat index. Stopping a video, however, is only possible by uid. A caller that knows only that a seat has to be cleared must keep its own record of who is on which seat.

Let the controller stop whatever video was last placed on a given seat, and tell the caller whether there was one. Moves between seats, takeovers, stops by uid and release must all be respected. The existing calls should keep forwarding to the view exactly as today.

The controller accepts seats in one direction only. updateSeatVideo takes a uid and a seat, logs them and hands both to multiVideoView.updateVideoIndex. stopVideoByUid takes a uid alone and hands it to multiVideoView.stopVideoByUid. The pairing of uid and seat passes through this class and is dropped at once, so nothing here can answer which uid sits on seat 2, and nothing can stop the video on that seat.

VideoStreamManager calls updateSeatVideo(uid, index) and stopVideoByUid(uid) on this controller, so every placement it makes goes through one method here, and so does every stop. That makes the controller the natural owner of the pairing. If each caller kept its own map instead, that map would have to be updated on every move, stop and release, and it would go stale as soon as one of those was forgotten.

I could look for a way to ask the view which uid is at an index, but the calls made on it here give me no such query, and I do not want to assume one exists. Keeping a small map in the controller relies only on updateVideoIndex, stopVideoByUid and release, which are already called. I key the map by seat, as seatUids, because the new question starts from a seat. This also means that a seat can hold only one uid, so a takeover replaces the earlier entry without extra code.

The other half of the invariant is that a uid must appear on at most one seat. When updateSeatVideo is called for a uid that already has a seat, I first remove that uid from seatUids.values and then write the new entry. Removing a single occurrence is enough, because this method is the only writer and it never leaves a duplicate. The forward to updateVideoIndex stays first and unconditional, so the view receives the same arguments as now, and a placement that throws is not recorded.

Take uid 1001 placed on seat 2 and then on seat 3. Under the present lines the view receives updateVideoIndex(1001, 2) and updateVideoIndex(1001, 3), and the controller remembers nothing. Under the new lines the view receives the same two calls and the map ends as seat 3 to 1001. Calling stopVideoBySeat(2) then returns false and leaves the view alone, while stopVideoBySeat(3) calls multiVideoView.stopVideoByUid(1001), empties the map and returns true. Without the removal step, seat 2 would still point to 1001, and stopping seat 2 would cut the video now on seat 3.

A swap is the case most likely to go wrong. Suppose 1001 is on seat 0 and 1002 is on seat 1, and a caller swaps them with two calls. After updateSeatVideo(1001, 1) the map holds only seat 1 to 1001, because 1001 has left seat 0 and replaced 1002. After updateSeatVideo(1002, 0) it also holds seat 0 to 1002, which is the intended result. Between the two calls 1002 has no recorded seat, but stopVideoByUid(1002) still reaches the view, since that method never consults the map before forwarding.

stopVideoBySeat goes through the controller's own stopVideoByUid instead of calling the view directly. That way a stop by seat and a stop by uid share the same forward, the same log line and the same cleanup of the map. The Boolean result is there because an empty seat is an ordinary situation and not an error, and a caller may want to tell the two outcomes apart. I considered returning the uid instead, but a caller that clears a seat mainly needs to know whether anything was stopped.

release has to clear the map as well. Otherwise, a stopVideoBySeat call that arrives after release would find an old uid and send a stop to a view that has already been released. With the map cleared, that call returns false and does not touch the view. The file's opening comment also needs correcting, because it says that every other method only logs and forwards, and that is no longer true.

Two points still have to be checked. A caller might use a special seat or uid to mean that nobody is seated; the controller would record such a pair like any other, which matches how it is forwarded. I also use a plain HashMap without locking, on the assumption that these calls probably all arrive on the main thread.

A test with a mocked view should pin down the move from seat 2 to seat 3, the two-call swap, and a takeover where only the later uid is stopped. It should also check that a seat reports false after stopVideoByUid and after release, with no further stop sent to the view. Finally, it should verify that updateVideoIndex and stopVideoByUid on the view receive the same arguments as before for the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AudienceMultiVideoView and turns a VideoLayout into the position records that view
  * takes. initVideoViews builds one array of video positions and an optional seat position from the
- * layout, then passes them with the layout background to the view in one call. Every other method
- * only logs and forwards its arguments to the view.
+ * layout, then passes them with the layout background to the view in one call. The other methods
+ * log and forward to the view. Along the way the controller remembers which uid was last placed on
+ * which seat, so that a video can also be stopped by its seat.
  */
 package com.yy.lite.plugin.love.dependency.love.houseparty.stream
 
@@ -14,6 +15,12 @@
 
 class MultiVideoController(private val multiVideoView: AudienceMultiVideoView) {
     private val context: Context = multiVideoView.context
+
+    /**
+     * Maps a seat to the uid last placed on it by updateSeatVideo. A uid is recorded on one seat at
+     * most, and an entry goes away when its video is stopped or the view is released.
+     */
+    private val seatUids = HashMap<Int, Long>()
 
     init {
         MLog.info(TAG, "init MultiVideoController, multiVideoView = [$multiVideoView]")
@@ -58,9 +65,16 @@
         }
     }
 
+    /**
+     * Places the video of uid on seat. A uid that was on another seat leaves that seat, and a uid
+     * that was recorded on this seat before is replaced. For example, with 1001 on seat 0 and 1002
+     * on seat 1, the calls (1001, 1) and (1002, 0) swap the two.
+     */
     fun updateSeatVideo(uid: Long, seat: Int) {
         MLog.info(TAG, "updateSeatVideo called with: uid = $uid, seat = $seat")
         multiVideoView.updateVideoIndex(uid, seat)
+        seatUids.values.remove(uid)
+        seatUids[seat] = uid
     }
 
     /**
@@ -80,11 +94,31 @@
     fun release() {
         MLog.info(TAG, "release called")
         multiVideoView.release()
+        // A later stopVideoBySeat must not reach the released view.
+        seatUids.clear()
     }
 
     fun stopVideoByUid(uid: Long) {
         MLog.info(TAG, "stopVideoByUid called with: uid " + uid)
         multiVideoView.stopVideoByUid(uid)
+        seatUids.values.remove(uid)
+    }
+
+    /**
+     * Stops the video that updateSeatVideo last placed on seat.
+     *
+     * Returns true when a uid was recorded on the seat and its video was told to stop. Returns
+     * false, without calling the view, when the seat is empty: nobody was placed on it, its uid
+     * moved to another seat or was stopped, or the view was released.
+     */
+    fun stopVideoBySeat(seat: Int): Boolean {
+        val uid = seatUids[seat]
+        MLog.info(TAG, "stopVideoBySeat called with: seat = $seat, uid = $uid")
+        if (uid == null) {
+            return false
+        }
+        stopVideoByUid(uid)
+        return true
     }
 
     companion object Factory {
